Saving from the photo editor or the cascading collage screen can keep the "Save Photo..." dialog up for a long time on large images. Before anything is written, the step that trims empty transparent borders reads the whole bitmap one pixel at a time, even where the border is wide or the content sits in a small corner. The trim should cost about as much as the border it has to search. The result must be exactly the same: the same crop box for every image, and the uncropped bitmap when nothing is drawn.

The background step of the save calls cropToContent on the bitmap before naming the file and handing it to ImageSaver. cropToContent walks every column and, inside that, every row, calling bitmap.getPixel(x, y) for each position. It widens four bounds whenever a pixel is non-zero. The comment in that loop already says the cost grows with width times height. Every pixel is visited, however early the bounds settle and however much of the image is empty.

Each getPixel call is a separate call into the bitmap for one int. On a photo-sized bitmap that means millions of such calls while the loading dialog sits on screen. The bounds tracking itself is trivial. The cost lies entirely in how the pixels are fetched and in never stopping early. That is the weakness I want to remove. The save path, the naming and the post-execute handling are fine as they are.

I plan to rewrite the scan around whole rows. Bitmap.getPixels can copy one row into an int array in a single call, with offset 0, stride equal to the width, x 0, the row's y, the full width and a height of 1. Reading rows also lets the search work inward from the edges, instead of sweeping everything and keeping the extremes. The top bound is the first row from the top that holds any non-zero value. The bottom bound is the first such row from the bottom. Only the rows between them can affect the left and right bounds.

For those middle rows, each row only needs reading inward from both ends up to the bounds found so far. A column already inside the current box cannot widen it. So the left scan runs while x is below startX and stops at the first non-zero value. The right scan runs from the last column down while x is above endX. Once startX reaches 0 and endX reaches the last column, no later row can change anything, and the loop can stop. Top and bottom discovery share one small helper. It walks rows from a first index toward an exclusive stop in a given step and returns the row, or -1.

The code suggests another shortcut: pull the entire bitmap into one int array with a single getPixels call and scan that. I do not want it. On a large bitmap that array would be width times height ints, allocated on the background thread of a task that already holds the bitmap and will also hold its cropped copy. A single reused row array costs one row's width in ints, whatever the height. It keeps the call count at one per row read, not one per pixel. The row-wise scan also gets the early exits, which the full-array approach would only get by rewriting the same logic anyway.

Correctness depends on getPixels returning the same values as getPixel. Both return the colour as ARGB ints in the same form, so the test row[x] != 0 matches the existing test bitmap.getPixel(x, y) != 0 exactly. Fully transparent black still counts as empty, and every other value counts as content. The javadoc sentence saying so stays, and I extend it to describe the row-wise order.

The no-content case must still return the bitmap uncropped. Today that falls out of the bounds arithmetic. With startX starting at the width and endX at 0, primaryWidth comes to one minus the width, which is not positive for any non-empty bitmap, so the guard skips createBitmap. In the new code the top search returns -1 when no row holds content. I return the bitmap right there, under the same comment that was on the old guard. Once a content row exists, the later bounds are guaranteed valid, so the final guard is no longer needed. The method simply returns Bitmap.createBitmap with the computed box. That is the same call with the same arguments the old code makes whenever it crops.

The bottom search starts at the last row and walks up to startY inclusive, with an exclusive stop of startY minus one. Row startY is known to hold content, so that search always finds something and never returns -1. For the horizontal bounds I start startX at the width and endX at -1, not 0. With endX at -1, the right-hand scan of the first content row covers every column down to 0. The first content row sets both bounds, and from then on startX is at most endX.

Zero-sized bitmaps never reach this method. doInBackground skips the crop and the save entirely when width or height is 0, and those fields come from the same bitmap the task is built with. A zero-length row array is therefore never passed to getPixels. Even so, the loops would simply not run for a height of 0.

Take a bitmap 4 wide and 3 tall whose only non-zero pixel is at (2, 1). The present code reads all 12 pixels and ends with startX 2, endX 2, startY 1 and endY 1, so it crops a 1 by 1 bitmap at (2, 1). The new code reads row 0, finds it empty, reads row 1 and sets startY to 1. From the bottom it reads row 2, finds it empty, then reads row 1 and sets endY to 1. Scanning row 1 inward gives startX 2 and endX 2. The crop is the same 1 by 1 bitmap at (2, 1).

The example already in the comments still holds. With non-zero pixels only at (5, 7) and (8, 9), the top search stops at row 7 and the bottom search at row 9. Rows 7 to 9 then give startX 5 from row 7 and endX 8 from row 9. So the crop is 8 - 5 + 1 = 4 wide and 9 - 7 + 1 = 3 tall, starting at (5, 7), exactly as the comment states. I keep that comment where it is, above the width and height arithmetic.

Nothing outside cropToContent changes. The width and height fields are still read from the untrimmed bitmap in the constructor, and they are still what gets handed to ImageSaver.save. Naming, the dialog, the toasts, launchMode, the creations screen and the ad call that follows are all left alone. Both callers, the editor and the collage screen, construct the task and call execute as before, and they get the same saved file. Only the time spent before ImageSaver runs shrinks.

A test should compare the new crop against a brute-force per-pixel reference on the same bitmaps. It should cover a bitmap with no content, content in a single pixel at each corner, content touching all four edges (which exercises the early break), content only in the first or last row, and a scattered pattern like the (5, 7) and (8, 9) case. It should also pin that an all-zero bitmap comes back as the very same instance, and that a non-zero but fully transparent colour still counts as content.

@@ -113,43 +113,70 @@
 
     /**
      * Trims the bitmap to the box around every pixel whose ARGB value is not 0; fully transparent
-     * black counts as empty.
+     * black counts as empty. The bitmap is read one row at a time: rows are scanned from the top
+     * and from the bottom until content is found, and only the rows in between are searched for
+     * the left and right edges, so an empty border is not read pixel by pixel.
      */
     private Bitmap cropToContent(Bitmap bitmap) {
-        // Starts begin at the far edges and ends at 0, so the first non-zero pixel found sets all
-        // four bounds.
-        int startX = bitmap.getWidth();
-        int startY = bitmap.getHeight();
-        int endX = 0;
-        int endY = 0;
-        // Reads every pixel with getPixel, so cost grows with width times height; this runs on the
-        // background thread.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (startY > y) {
-                        startY = y;
-                    }
-                    if (endY < y) {
-                        endY = y;
-                    }
-                    if (startX > x) {
-                        startX = x;
-                    }
-                    if (endX < x) {
-                        endX = x;
-                    }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // One row of pixels, reused for every row that is read, so memory stays at one row however
+        // tall the bitmap is.
+        int[] row = new int[bitmapWidth];
+        int startY = findContentRow(bitmap, row, 0, bitmapHeight, 1);
+        // With no non-zero pixels the bitmap is returned uncropped.
+        if (startY < 0) {
+            return bitmap;
+        }
+        // Row startY holds content, so the upward scan stops there at the latest.
+        int endY = findContentRow(bitmap, row, bitmapHeight - 1, startY - 1, -1);
+        // Starts begin at the far edge and ends before column 0, so the first content row sets
+        // both horizontal bounds.
+        int startX = bitmapWidth;
+        int endX = -1;
+        for (int y = startY; y <= endY; y++) {
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            // Only columns outside the bounds found so far can widen them, so each row is read
+            // inwards from both ends and the search stops at the current bounds.
+            for (int x = 0; x < startX; x++) {
+                if (row[x] != 0) {
+                    startX = x;
+                    break;
                 }
+            }
+            for (int x = bitmapWidth - 1; x > endX; x--) {
+                if (row[x] != 0) {
+                    endX = x;
+                    break;
+                }
+            }
+            // Once content touches both sides, no later row can widen the box.
+            if (startX == 0 && endX == bitmapWidth - 1) {
+                break;
             }
         }
         // Example: if the only non-zero pixels are at (5, 7) and (8, 9), the crop is 8 - 5 + 1 = 4
         // wide and 9 - 7 + 1 = 3 tall, starting at (5, 7).
         int primaryWidth = endX - startX + 1;
         int primaryHeight = endY - startY + 1;
-        // With no non-zero pixels the bitmap is returned uncropped.
-        if (primaryWidth > 0 && primaryHeight > 0) {
-            return Bitmap.createBitmap(bitmap, startX, startY, primaryWidth, primaryHeight);
+        return Bitmap.createBitmap(bitmap, startX, startY, primaryWidth, primaryHeight);
+    }
+
+    /**
+     * Returns the first row, walking from first towards stop (exclusive) in steps of step, that
+     * holds a pixel whose ARGB value is not 0, or -1 if no such row is found. row is scratch
+     * space one bitmap row wide.
+     */
+    private int findContentRow(Bitmap bitmap, int[] row, int first, int stop, int step) {
+        int bitmapWidth = bitmap.getWidth();
+        for (int y = first; y != stop; y += step) {
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            for (int x = 0; x < bitmapWidth; x++) {
+                if (row[x] != 0) {
+                    return y;
+                }
+            }
         }
-        return bitmap;
+        return -1;
     }
 }
